The visit record list can mix records from two date ranges. If the next page is still loading when the user picks another range, or when the workbench asks for a reload, the late answer is appended to the new list. It also overwrites the paging numbers, so later scrolls ask for pages of the new range that don't follow. A failed reload also leaves the list in a state where the next page replaces the rows instead of adding to them. After any range change or reload, the list should show only the chosen range, with pages in order.

Today every list request goes through one `GetVisitInfoAction` instance with a single registered handler. That handler can't tell which request a response answers. It hands every result to `putOrderList`, which reads `getTotalPage` and `getCurrentPage` from the action. It replaces the rows when `refresh` is set or the page is 1, and otherwise appends them. Two paths send requests. `loadData` is guarded by `loadDataFlag` and asks for `currentPage + 1`. `resetData` always asks for page 1 of the current `start` and `end` and sets `refresh`, but ignores `loadDataFlag` entirely.

That gap causes the mixing. Take the default range with `currentPage` 2 and `totalPage` 5. The user scrolls near the end, so `loadData` sets `loadDataFlag` and requests page 3 of today. Before that answer arrives, the user picks 昨天, and `resetData` requests page 1 of yesterday on the same action. Suppose yesterday's page 1 comes back first. It replaces the rows, clears `refresh` and clears `loadDataFlag`. Then today's page 3 arrives. `refresh` is false and the page is 3, so today's rows are appended under yesterday's. The paging becomes 3 of 5 from today's query, and the next scroll asks yesterday's range for page 4. The same race happens when `notificationResult` reloads after the workbench, because it also goes through `resetData`.

There is a second race inside the reset window. Between `resetData` and its response, `loadDataFlag` may be false and `currentPage` still holds the old range's value. A scroll can then ask the new range for page `currentPage + 1`. If that page arrives after page 1, the list holds pages 1 and 3 of the new range with page 2 missing.

The `refresh` flag has its own problem. The error branch clears `loadDataFlag` but never clears `refresh`. So a reset that fails leaves `refresh` true, and the next successful page, say page 2, replaces the rows instead of appending. The first-response branch of `putOrderList`, the one that builds the RecyclerView, never clears `refresh` either. Suppose the very first load fails, the user then picks a range, and that reset's response is the one that initialises the list. `refresh` stays true, and the following page 2 wipes the list.

The core fix is to let a response be recognised as belonging to a superseded request. The request call gives me no field I can rely on to tag a request and read the tag back. Its arguments are the activity, the condition, the range, a null and the paging numbers. What I can control is the action instance itself. Each action carries its own handler and its own paging numbers. So I will build a fresh `GetVisitInfoAction` on every reset. Its handler captures that action and acts only while `getVisitInfoAction` still points at it. A response to anything sent before the reset then arrives at a handler whose action is no longer current and is dropped: no rows, no paging numbers, no flag changes. Because the paging numbers are read from the same action that passed the check, `putOrderList` can no longer pick up totals from an abandoned query.

I considered holding `resetData` back until `loadDataFlag` clears, so requests never overlap. That would delay the user's range change behind a page they no longer want, and it still wouldn't cover a reset issued while another reset is pending. Another option was comparing the returned rows' dates against `start` and `end`, but that depends on record fields this class doesn't otherwise touch and on how the server bounds the range. Swapping the action is local, needs only what the file already uses, and covers repeated resets naturally.

To close the reset window, `resetData` will also clear `currentPage` and `totalPage` and set `loadDataFlag` before sending page 1. While the reset is pending, scrolling does nothing. When its answer arrives, `putOrderList` clears the flag on either branch. If it fails, the error branch clears it. With the paging cleared, a scroll after a failed reset makes `loadData` request page 1 of the new range. That response has page 1 and replaces the rows, so the list recovers instead of appending a wrong page onto rows from the old range. The labels and `start`/`end` already point at the new range at that moment, so page 1 is the right thing to ask for.

For `refresh`, the error branch will clear it alongside `loadDataFlag`, and the first-response branch of `putOrderList` will clear it next to the place where it already sets `initAlready` and clears `loadDataFlag`. After that, a replace only ever happens for the response it was meant for.

Handler setup has to be restructured. Today `registerAPI` registers both handlers on actions built in `onCreateView`. I will move the list handler into a method that creates a list action, registers the guarded handler and returns the action. `onCreateView` uses it for the first action, and `resetData` uses it for every later one. `registerAPI` keeps only the single-visit handler, which is untouched. The order in `onCreateView` still registers the handler before `initData` sends the first request. Because the guard compares against the field, the action must be assigned to `getVisitInfoAction` before its request goes out. The creating method returns before `resetData` calls `getAllVisitPartnerInfo`, so that holds.

A dropped stale response returns before `MessageUtils.closeLoading`. The indicator is only shown by `loadData` before initialisation. If a reset supersedes that first request, the reset's own response or error still reaches the closing call, so nothing is left spinning. Leaving it alone also keeps a stale answer from touching state that belongs to the current request.

Several comments have to follow. The `totalPage` field comment says the numbers are null only until the first response, which stops being true. The `loadDataFlag` comment must mention reset requests. The `refresh` comment must say when it is cleared. The new action field deserves a note that it is replaced on each reset. The `resetData` comment no longer "bypasses" `loadDataFlag`; it now sets it. The comment in `putOrderList` about the flags set before the adapter is attached should include `refresh`. The class header stays accurate.

Some things stay the same. `loadData` keeps its page arithmetic and its habit of leaving `loadDataFlag` set at the last page. `resetData` still shows no loading indicator and still asks for page 1 with 30 rows and the same arguments. The only thing from outside this class is `VisitPartnerMainPageFragment` constructing it with the no-argument constructor, which doesn't change.

Under the new lines, replay the earlier example. Today's page 3 answers through the old action. The new `getVisitInfoAction` is yesterday's action, so the answer is ignored. Yesterday's page 1 replaces the rows, sets `currentPage` and `totalPage` from yesterday's query, and clears `refresh` and `loadDataFlag`. The next scroll asks for yesterday's page 2. A test should pin down three things. First, a late page from before a reset, whichever order it arrives in, never changes the rows or the paging. Second, a failed reset followed by a scroll requests page 1 and replaces the rows. Third, when a reset's response is the one that initialises the list, the next page is appended rather than replacing it.

@@ -58,8 +58,8 @@
     private VisitRecordListAdapter visitRecordListAdapter;
 
     /**
-     * Copied from the action after each response; null until the first one arrives, which makes
-     * loadData ask for page 1.
+     * Copied from the action after each response; null until the first one arrives and again
+     * after resetData, which makes loadData ask for page 1.
      */
     private Integer totalPage;
 
@@ -73,13 +73,15 @@
 
     /**
      * Set by resetData so the next response replaces the rows even if the action reports a page
-     * above 1.
+     * above 1. It is cleared when a response is handled or an error arrives, so a failed reset
+     * cannot make a later page replace the rows.
      */
     private boolean refresh = false;
 
     /**
-     * True while a paged request from loadData is in flight, so repeated scroll events send it
-     * only once. It is cleared when a response is handled or an error arrives.
+     * True while a paged request from loadData or a reload from resetData is in flight, so
+     * repeated scroll events send nothing extra. It is cleared when a response is handled or an
+     * error arrives.
      */
     private boolean loadDataFlag = false;
 
@@ -100,6 +102,9 @@
 
     private Date end;
 
+    /**
+     * Replaced by resetData on every reload; only responses of the current instance are used.
+     */
     private GetVisitInfoAction getVisitInfoAction;
 
     private GetOneVisitInfoByVisitCodeAction getOneVisitInfoByVisitCodeAction;
@@ -109,7 +114,7 @@
         // Handlers are registered before initData sends the first request, so its response has
         // somewhere to go. The popup is built before the top bar whose button shows it.
         View page = LayoutInflater.from(getActivity()).inflate(R.layout.sales_order_list_page, null);
-        getVisitInfoAction = new GetVisitInfoAction();
+        getVisitInfoAction = createVisitInfoAction();
         getOneVisitInfoByVisitCodeAction = new GetOneVisitInfoByVisitCodeAction();
         registerAPI();
         mTopBar = (QMUITopBarLayout) page.findViewById(R.id.sales_order_list_page);
@@ -124,17 +129,25 @@
     }
 
     /**
-     * Both handlers treat a message whose what is 2 as failure and show it. Anything else is a
-     * result in message.obj. Each closes the loading indicator at the end.
-     */
-    private void registerAPI() {
-        getVisitInfoAction.registerDataNotification(new HandlerProxy() {
+     * Creates a list action and registers its handler. A message whose what is 2 is a failure and
+     * is shown; anything else is a result in message.obj. The handler acts only while its action
+     * is still getVisitInfoAction: resetData installs a new action, so a response to a request
+     * sent before the reset is dropped and neither its rows nor its paging numbers reach the list.
+     */
+    private GetVisitInfoAction createVisitInfoAction() {
+        final GetVisitInfoAction action = new GetVisitInfoAction();
+        action.registerDataNotification(new HandlerProxy() {
             @Override
             public void handleMessage(Message message) {
+                if (action != getVisitInfoAction) {
+                    return;
+                }
                 if (message.what == 2) {
-                    // Clearing the flag on error lets a later scroll retry. On success,
-                    // putOrderList clears it instead.
+                    // Clearing the flags on error lets a later scroll retry and stops a failed
+                    // reset from making a later page replace the rows. On success,
+                    // putOrderList clears them instead.
                     loadDataFlag = false;
+                    refresh = false;
                     MessageUtils.showErrorHandler(getContext(), message);
                 } else {
                     List<CustomerVisitRecordDetail> customerVisitRecordDetails = (List<CustomerVisitRecordDetail>) message.obj;
@@ -143,6 +156,15 @@
                 MessageUtils.closeLoading();
             }
         });
+        return action;
+    }
+
+    /**
+     * Registers the handler of the single-visit action. A message whose what is 2 is a failure
+     * and is shown; anything else is a result in message.obj. It closes the loading indicator at
+     * the end.
+     */
+    private void registerAPI() {
         getOneVisitInfoByVisitCodeAction.registerDataNotification(new HandlerProxy() {
             @Override
             public void handleMessage(Message message) {
@@ -258,9 +280,11 @@
                 }
             }
         });
-        // Both flags are set before the adapter is attached, so later responses take the
-        // replace-or-append branch above.
+        // The flags are set before the adapter is attached, so later responses take the
+        // replace-or-append branch above. refresh is cleared too, because these rows already
+        // answer any pending reset.
         loadDataFlag = false;
+        refresh = false;
         this.initAlready = true;
         recyclerView.setAdapter(visitRecordListAdapter);
         // Adds a draggable scroll bar with zero margins whose fade in and out is turned off.
@@ -404,9 +428,15 @@
     }
 
     private void resetData() {
-        // Always requests page 1 of the current range, bypassing loadDataFlag and the loading
-        // indicator. The response replaces the list.
+        // Always requests page 1 of the current range on a fresh action, so responses to requests
+        // sent before this reset are ignored. Paging is cleared and loadDataFlag stays set until
+        // this response or its error arrives, so scrolling meanwhile cannot ask for a page based
+        // on the old paging. The loading indicator is not shown. The response replaces the list.
         refresh = true;
+        currentPage = null;
+        totalPage = null;
+        loadDataFlag = true;
+        getVisitInfoAction = createVisitInfoAction();
         getVisitInfoAction.getAllVisitPartnerInfo(getActivity(), condition, start, end, null, 1, 30);
     }
 
